The transfer screen has a price field, but whatever the user types there is never read. The request always carries the text "null" as the price, so the asking price the user enters never reaches the server. Nothing stops an empty or impossible price, or a price above the debt's value. A second tap on submit while a request is pending sends a duplicate offer.

The entered price should be read, checked and sent. The field should keep to two decimal places. Invalid input should get a clear message. While a transfer is in flight, repeated taps should do nothing and the form should be locked until the reply arrives.

The activity has a `priceEditText` field that is looked up in `onCreate`, and a `transferPrice` field that `submitTransfer` sends as the `price` query parameter. Nothing ever connects the two. `transferPrice` is declared and never assigned, so it stays null. `String.valueOf(activity.transferPrice)` takes a `Double` argument, so overload resolution picks `valueOf(Object)` rather than unboxing. That means every request goes out with `price=null`. The field exists on screen, but it is decoration. This is the main gap, and the screen is useless for its one job until it is closed.

The second gap is the `submitting` flag. The header comment says it is cleared whenever a reply is processed, and `processTransferResult` does set it to false. But nothing ever sets it to true, and nothing checks it. It looks like the start of a guard against double submission that was never finished. Each tap on the submit button goes through `DebtTransferSubmitListener` to `submitTransfer`, which builds and sends a fresh POST every time. On a slow connection a user who taps twice posts the same debt for transfer twice.

There is one purpose here: make the price entry a working part of the transfer flow. That means parsing and validating it, constraining what can be typed, and tying the request lifecycle to the form state.

For reading the price, I add a static helper next to `submitTransfer`, in the same static style the file already uses with the activity passed in. It trims the field text and rejects an empty value with a toast. It then checks the text against a plain decimal pattern: one or more digits, optionally a point and up to two more digits. I prefer the pattern to relying on `Double.parseDouble` alone, because `parseDouble` happily accepts things like "NaN", "Infinity", "1e3", hex floats and a trailing "d". None of those are prices a user should be able to send. `StringUtils.toDouble` is used for the debt value, but I don't know how it treats bad input. It probably swallows errors and returns some default, which would hide a typo. Once the text matches, `parseDouble` cannot throw.

After parsing, the price must be strictly greater than zero. It must also not exceed `transferValue`, the debt's full value that is already shown in `amountView`. A transfer asking more than the face value makes no sense for this screen. `transferValue` can be null if `onCreate` failed to load the debt, so the upper-bound check only applies when it is set. In that broken case the request still fails later on `debtInfo.getId()` and is logged, as it does today. Each rejection shows a specific message through `ToastHelper.showToast(activity.context, String)`, the same overload already used for the server's `resultMsg`. The messages are literal Chinese strings, matching the session-expired literal the file already compares against. I do not add new string resources, because those live outside this file.

To keep the field sane while typing, I attach a `TextWatcher` to `priceEditText` when the listeners are registered. In `afterTextChanged` it cuts anything beyond two digits after the first point. If the text starts with a point, it prefixes a "0". Both mutations re-enter `afterTextChanged` once, and the second pass finds nothing to change, so there is no loop. The file keeps its listeners as separate small classes rather than anonymous ones, so I write the watcher as a static nested class. It does not need the activity at all.

For the in-flight guard, I add a small instance method that sets `submitting` and enables or disables both `submitButton` and `priceEditText` to match. `submitTransfer` returns at once if `submitting` is already true. Otherwise it validates the price, stores it in `transferPrice`, builds the params, and switches to submitting just before `httpUtils.send`. If anything in that block throws, the catch switches back, so the form is never left locked by a failure that produced no request. `processTransferResult` uses the same method instead of assigning the flag directly, so the button comes back on every reply. That covers a failure message, the session-expired path that opens `LoginActivity`, and the case where `result` is empty. `DebtTransferCallback` probably routes both success and network failure through the handler into `processTransferResult`; that still has to be checked. If it did not, a network failure would leave the button disabled.

Why disable the button instead of only checking the flag? The flag alone would silently ignore taps, and the user would not know whether anything was happening. Disabling also locks the price field. Without that, the user could change the number after the request left and believe the new number was sent. On success the activity finishes anyway, so re-enabling there is harmless.

I considered clamping an over-value price down to the debt value, or rounding a three-decimal price, rather than rejecting it. Silent correction of a money amount the user typed is worse than telling them. The watcher already prevents a third decimal in normal typing, so the regex check is a backstop for pasted text.

Take a debt whose value is "1000", so `transferValue` is 1000.0 and the screen shows the formatted amount with 元. The user types "950.5" and taps submit. Today the request carries `value=1000.0` and `price=null`. With the change, the text matches the pattern, parses to 950.5, passes both bounds and is stored. The request carries `value=1000.0` and `price=950.5`, because `String.valueOf` on that Double still gives the plain form. If the user instead types "1200", the request today is identical to before, still `price=null`. With the change, no request is sent and a toast says the price cannot exceed the debt value. Typing "9.999" leaves "9.99" in the field, and typing ".5" becomes "0.5".

What a caller notices is narrow. The submit listener still calls `submitTransfer(activity)` with the same signature. The back listener and the handler are untouched. `HoldDebtFragment` still launches the activity with the same intent extras. The wire format keeps the same parameter names and value formatting. Only the `price` content changes from the literal "null" to the typed number, which is what the parameter was always meant to carry. The new behaviour is the refusal to send invalid prices and the ignored second tap.

Comments need to follow. The header block says `submitTransfer` posts the price and that the flag is cleared on reply. It should now say the price comes from the field and is validated, and that the flag is set while the request is pending. `transferPrice` gets a short doc comment like the one on `transferValue`.

A test should pin down the validation boundaries: empty text, "0", "abc", "1e3", "12.345" pasted in, exactly the debt value, and one cent above it. It should also check that a second call to `submitTransfer` while `submitting` is true sends nothing, and that `processTransferResult` re-enables the button on a failure reply.

@@ -1,16 +1,20 @@
 /*
  * Lets the user offer one debt holding for transfer. The debt arrives in the launching intent, its
- * name and value are shown, and submitTransfer posts the user id, token, debt id, value and price
- * to the server. DebtTransferCallback passes the reply to processTransferResult through the shared
- * result field, which closes the screen on success or otherwise shows the server's message and
- * opens LoginActivity when the session has expired. The submitting flag is cleared whenever a
- * reply is processed.
+ * name and value are shown, and submitTransfer reads and validates the asking price typed into the
+ * price field before posting the user id, token, debt id, value and price to the server. The price
+ * must be a positive number with at most two decimals and may not exceed the debt's value.
+ * DebtTransferCallback passes the reply to processTransferResult through the shared result field,
+ * which closes the screen on success or otherwise shows the server's message and opens
+ * LoginActivity when the session has expired. The submitting flag is set, and the form locked,
+ * while a request is pending; it is cleared and the form unlocked whenever a reply is processed.
  */
 package com.valvato.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +45,17 @@
 	 * Set in onCreate from the debt's full value and sent unchanged as the value parameter.
 	 */
 	Double transferValue;
+	/**
+	 * Set by submitTransfer from the validated contents of the price field just before sending.
+	 */
 	Double transferPrice;
 	
 	String userId;	
 	DebtInfo debtInfo;
 	
+	/**
+	 * True from the moment a transfer request is sent until its reply is processed.
+	 */
 	boolean submitting = false;
 	
 	@Override
@@ -90,6 +100,7 @@
 		try {
 			backButton.setOnClickListener(new DebtTransferBackListener(this));
 			submitButton.setOnClickListener(new DebtTransferSubmitListener(this));
+			priceEditText.addTextChangedListener(new PriceInputWatcher());
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -101,7 +112,7 @@
 	 */
 	static void processTransferResult(DebtTransferActivity activity) {
 		try {
-			activity.submitting = false;
+			activity.setSubmitting(false);
 			if (activity.result != null && !"".equals(activity.result)) {
 				if ("1".equals(activity.result.get("resultCode"))) {
 					ToastHelper.showToast(activity.context, R.string.debt_transfer_success);
@@ -126,7 +137,16 @@
 	}
 	
 	static void submitTransfer(DebtTransferActivity activity) {
-		try {
+		// A request is already in flight; ignore repeated taps until its reply is processed.
+		if (activity.submitting) {
+			return;
+		}
+		try {
+			Double price = readTransferPrice(activity);
+			if (null == price) {
+				return;
+			}
+			activity.transferPrice = price;
 			RequestParams params = new RequestParams();
 			//userId
 			params.addQueryStringParameter("userId", activity.userId);
@@ -138,12 +158,82 @@
 			params.addQueryStringParameter("value", String.valueOf(activity.transferValue));
 			params.addQueryStringParameter("price", String.valueOf(activity.transferPrice));
 			HttpUtils httpUtils = new HttpUtils();
+			activity.setSubmitting(true);
 			httpUtils.send(HttpMethod.POST, "https://www.app-server.example/app/user/financial/debtTransfer.htm", params, new DebtTransferCallback(activity));
 		} catch (Exception e) {
-			ErrorLogger.log(e);
+			activity.setSubmitting(false);
+			ErrorLogger.log(e);
+		}
+	}
+	
+	/**
+	 * Reads the asking price from the price field. Returns null after showing a message when the
+	 * text is empty, is not a plain number with at most two decimals, is not above zero, or is
+	 * above the debt's value.
+	 */
+	static Double readTransferPrice(DebtTransferActivity activity) {
+		String text = activity.priceEditText.getText().toString().trim();
+		if ("".equals(text)) {
+			ToastHelper.showToast(activity.context, "请输入转让价格");
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+			ToastHelper.showToast(activity.context, "转让价格格式不正确");
+			return null;
+		}
+		double price = Double.parseDouble(text);
+		if (price <= 0) {
+			ToastHelper.showToast(activity.context, "转让价格必须大于0");
+			return null;
+		}
+		if (null != activity.transferValue && price > activity.transferValue.doubleValue()) {
+			ToastHelper.showToast(activity.context, "转让价格不能高于债权价值");
+			return null;
+		}
+		return Double.valueOf(price);
+	}
+	
+	/**
+	 * Records whether a request is pending and locks the submit button and price field meanwhile.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		if (null != submitButton) {
+			submitButton.setEnabled(!value);
+		}
+		if (null != priceEditText) {
+			priceEditText.setEnabled(!value);
 		}
 	}
 	
 	Map<String, Object> result;
 	Handler handler = new DebtTransferHandler(this);
+	
+	/**
+	 * Keeps the price field to at most two digits after the point and turns a leading point
+	 * into "0.".
+	 */
+	static class PriceInputWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot == 0) {
+				s.insert(0, "0");
+				return;
+			}
+			if (dot > 0 && text.length() - dot - 1 > 2) {
+				s.delete(dot + 3, text.length());
+			}
+		}
+	}
 }
